When a union card detail arrives incomplete, nothing tells us which part is missing. A status object may be absent, its content may be absent, or a price or coordinate may be text that does not parse, and the first sign is an exception in whatever code touches the value next. We want a way to ask a populated detail record what it lacks and get back readable entries, naming each field as it is spelled in the model, that can go straight into a log. Getters, values and the serialized form must stay as they are.

The model is a passive holder. Its own comments say that status objects have no default and read as null until assigned, and that lat and lng are text on which Double.parseDouble throws NullPointerException when unset and NumberFormatException when non-numeric. So the hazards are known, but the model offers no means of finding out which of them applies to a given instance. Values come in through reflection-based population, which means no setter exists where a gap could be noticed on the way in.

This matters because of how the record is consumed. UnionCardActivity chains calls such as getJoin_user_status().getContent().getList(), and does the same with the buyer scroll and head image sections. When such a chain fails, the exception says that something on that line was null, which leaves open whether the section or its content was absent, and says nothing about the sections further on. A single list of everything missing, taken before the screen starts reading, answers both.

I want the result to be a list of short strings, one per gap, in the order the fields are declared. An empty list means that none of the checked parts has a gap, and a caller can log the list as it is. Writing to a log from inside the model is the other route, but then a data class picks the tag, the level and the moment, and a record examined twice is logged twice. Returning entries leaves that choice with the code that knows which request it is handling.

The obvious home is an instance method on the model itself, and I decide against it because of serialization. None of these classes declares a serialVersionUID, so the id is computed from each class's shape, and one more public method on the model gives it a different one. Whether any instance is ever stored and read back by a later version still has to be checked, but I see no reason to take the risk for a diagnostic. Pinning an id now does not help by itself either, since it has to equal the present computed value to be compatible.

So the checks go into a separate nested type, Diagnostics, with a static findGaps that takes the model. It reads only through the public getters. That detail counts: reaching private fields from a nested class can make older compilers generate accessor methods on the outer class, and those enter the computed id as well. With getters only, the model and its status types keep exactly the members they have.

Two kinds of check are enough. For each of the eight status objects, a null object gives an entry such as "store_status is null", and a present object without content gives "store_status.content is null". For price_dollar, share_dollar, lat and lng, null gives "lat is null", and text that Double.parseDouble rejects gives an entry that quotes the text. Quoting it is worthwhile because an empty string and a formatted amount look the same in a stack trace summary but point to different causes.

Take a record whose sections and amounts are all filled, except that join_user_status has no content and lat holds "abc". Today getJoin_user_status() returns the object without complaint, and the trouble surfaces only when something dereferences the content or parses lat. With findGaps the same record gives two entries, "join_user_status.content is null" and then lat is not a number: "abc". A freshly constructed model, with nothing assigned, gives twelve: four for the numeric fields and eight for the sections.

Some edges are deliberate. A price of "1,299.00" is reported, because parseDouble rejects the comma, even though it displays perfectly well; the entry says only that it is not a number, which is true. "NaN" parses and therefore passes. An absent content may also be harmless where the section's status switches it off, so entries are observations and must not be used to reject a record. A null model still throws, since there is nothing to describe.

Some comments have to follow. The opening one says that every nested type is Serializable, which stops being true once Diagnostics exists, so it should speak of data types and explain why this one stands apart. The checked field names are repeated as text, and shareStatus and shareRankStatus break the snake_case pattern of their neighbours, so the comment there should warn that a rename must be carried over.

A test should pin the twelve entries and their order for an empty model, an empty list for a fully populated one, and the difference between an absent section and absent content. It should also cover lat as null, as an empty string and as "31.2", with only the last passing. Since there are no setters, the test has to populate fields by reflection. Comparing the computed serialVersionUID of the model before and after is a cheap extra check on the promise about the serialized form.

@@ -4,8 +4,10 @@
  * content object. The view, alliance info and share status types reuse
  * BuyerScrollStatusBean.ContentBean as their content, while the join-user, share-rank, store and
  * head-image types each define their own content holding a list of avatars, logos or images. No
- * field has a setter, so values arrive only through reflection-based population. Every nested type
- * is Serializable because Java serialization descends through the whole tree.
+ * field has a setter, so values arrive only through reflection-based population. Every nested data
+ * type is Serializable because Java serialization descends through the whole tree. None of these
+ * classes declares a serialVersionUID, so a new public method on one changes its computed id;
+ * Diagnostics, which reports gaps in a populated model, is kept apart for that reason.
  */
 package com.dallalor.mclibrary.bean;
 
@@ -21,7 +23,8 @@
     private String price_dollar;
     /**
      * Status objects like this one have no default, so their getters return null until assigned;
-     * only the lists inside content objects start out empty.
+     * only the lists inside content objects start out empty. Diagnostics.findGaps names those that
+     * are still null.
      */
     private JoinUserStatusBean join_user_status;
     private String share_dollar;
@@ -38,7 +41,8 @@
     private String ts_phone;
     /**
      * lat and lng are held as text; Double.parseDouble on them throws NullPointerException when
-     * unset and NumberFormatException on non-numeric text.
+     * unset and NumberFormatException on non-numeric text. Diagnostics.findGaps reports both cases
+     * without throwing.
      */
     private String lat;
     private String lng;
@@ -56,7 +60,8 @@
     private AllianceInfoBean alliance_info;
     /**
      * shareStatus and shareRankStatus are camelCase while their neighbours are snake_case, so
-     * anything that maps by field name must match these exact spellings.
+     * anything that maps by field name must match these exact spellings. Diagnostics repeats the
+     * names of the fields it checks as text, so a rename has to be made there too.
      */
     private ShareStatusBean shareStatus;
     private ShareRankStatusBean shareRankStatus;
@@ -172,6 +177,64 @@
 
     public StoreStatusBean getStore_status() {
         return store_status;
+    }
+
+    /**
+     * Reports what a populated model lacks, as entries fit for a log line. It reads only through
+     * the public getters, so no Serializable class here gains a member.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns one entry per gap in field order, or an empty list when there is none. An entry
+         * is an observation, not an error: a section that is switched off may lack its content.
+         */
+        public static List<String> findGaps(UnionDetModel model) {
+            List<String> gaps = new ArrayList<>();
+            checkNumber(gaps, "price_dollar", model.getPrice_dollar());
+            JoinUserStatusBean join = model.getJoin_user_status();
+            check(gaps, "join_user_status", join, join == null ? null : join.getContent());
+            checkNumber(gaps, "share_dollar", model.getShare_dollar());
+            checkNumber(gaps, "lat", model.getLat());
+            checkNumber(gaps, "lng", model.getLng());
+            BuyerScrollStatusBean buyer = model.getBuyer_scroll_status();
+            check(gaps, "buyer_scroll_status", buyer, buyer == null ? null : buyer.getContent());
+            ViewStatusBean view = model.getView_status();
+            check(gaps, "view_status", view, view == null ? null : view.getContent());
+            HeadImgStatusBean head = model.getHead_img_status();
+            check(gaps, "head_img_status", head, head == null ? null : head.getContent());
+            AllianceInfoBean info = model.getAlliance_info();
+            check(gaps, "alliance_info", info, info == null ? null : info.getContent());
+            ShareStatusBean share = model.getShareStatus();
+            check(gaps, "shareStatus", share, share == null ? null : share.getContent());
+            ShareRankStatusBean rank = model.getShareRankStatus();
+            check(gaps, "shareRankStatus", rank, rank == null ? null : rank.getContent());
+            StoreStatusBean store = model.getStore_status();
+            check(gaps, "store_status", store, store == null ? null : store.getContent());
+            return gaps;
+        }
+
+        private static void check(List<String> gaps, String name, Object section, Object content) {
+            if (section == null) {
+                gaps.add(name + " is null");
+            } else if (content == null) {
+                gaps.add(name + ".content is null");
+            }
+        }
+
+        private static void checkNumber(List<String> gaps, String name, String text) {
+            if (text == null) {
+                gaps.add(name + " is null");
+                return;
+            }
+            try {
+                Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                gaps.add(name + " is not a number: \"" + text + "\"");
+            }
+        }
     }
 
     /**
